In table cells that show a wildcard expression, the tooltip for a wildcard icon can appear at the wrong horizontal position. The area that reacts to the mouse does not always match where the icon is drawn: it drifts further with each icon narrower than the widest one, and it is shifted when the cell has focus. The user can then read the details of a neighbouring wildcard, or get an icon's description while pointing at text or empty space. Each wildcard's tooltip should appear exactly across the width of its own drawn icon, focused or not.

The renderer keeps a running x position, `left`, in table coordinates and uses it to decide whether the mouse is over an icon. That only works if `left` moves exactly as the layout places the labels. In the present lines it does not: there are two separate sources of error, plus a one-pixel overlap at the end of each hit range.

The first error is the icon width. Both the hit range and the advance use `UAPA_Wildcard.getMaxIconWidth()`, and the comment says outright that every icon is taken to be as wide as the widest one. The panel does no such padding: it adds a plain `JLabel`, and a horizontal `BoxLayout` gives that label its preferred width, which is the width of its own icon. Every narrower icon therefore pushes all later hit ranges too far right, and the error adds up along the expression.

The second error is the border. `setFormat` runs before the rigid area is added, and in the focused case it sets a raised `BevelBorder`. A standard bevel border has insets of two pixels, and the layout places children inside them. `left` starts at `p.x + kSPACE_AT_START_OF_CELL` regardless, so in a focused cell every range begins two pixels early. The end of the range is also inclusive: `right >= subTable.mouseX` accepts the pixel where the next segment already starts. Between two icons the later one overwrites the tooltip, but when text follows, that text's first pixel gets the icon's description.

Take a cell whose rectangle starts at x 100, without focus, holding an icon 10 pixels wide followed by one 16 wide, with 16 as the maximum. They are drawn at 104 to 113 and 114 to 129. Today the ranges are 104 to 120 and 120 to 136, so a mouse at 116, clearly over the second icon, gets the first one's tooltip, and 133 still reports the second although nothing is drawn there. With the real widths the ranges become 104 to 113 and 114 to 129: 116 picks the second icon and 133 picks none. With focus, both the drawing and the new ranges move to 106 to 115 and 116 to 131.

One alternative is to force every icon label to the maximum width, so that the present arithmetic becomes true. That changes how expressions look, opening gaps beside narrow icons, when only the tooltip is wrong. Another is to lay the panel out and ask for the component under the mouse, but the panel has no size at this point and the table sizes it later. Measuring each label is smaller and leaves the drawing alone.

So I ask each label for `getPreferredSize().width`, the same figure the layout uses, and add `panel.getInsets().left` to the start. I do this for text as well as icons. Text is measured today through the renderer's own `FontMetrics`, which should normally agree with the label, but the label is the thing being drawn, and one rule for both kinds of segment is easier to trust. The label's font is set before it is measured, so the result reflects `plainFont`. The `FontMetrics` variable and its import then have no purpose here.

An empty text segment has zero width and moves nothing. In a column too narrow for the expression, a label's minimum width is by default its preferred width, so the labels run past the edge instead of shrinking and the positions still hold. The vertical comparison stays as it is, including its inclusive bottom. When the mouse is over no icon, whatever tooltip the panel already had remains, so the strip that used to react wrongly now falls back to that. `UAPA_Subtable` creates the renderer with its no-argument constructor, which is unaffected.

A test should use icons of unequal width and put `mouseX` on the first and last drawn pixel of each one, then on the pixel just after. It should repeat this with `hasFocus` true and expect every position two pixels further right. A case with text between two icons is worth having too, since it checks both kinds of advance together.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -56,16 +55,16 @@
 		panel.setLayout(layoutMgr);
 		setFormat(panel, isSelected, hasFocus, wce.hasWarning());
 
-		// The running x position below starts after the same gap, so it follows the segments in
-		// table coordinates.
+		// The running x position below follows the segments in table coordinates. It starts after
+		// the same gap, and after the left inset of the border that setFormat may have set, since
+		// BoxLayout places the segments inside the border. BoxLayout gives every label its
+		// preferred width, so the position advances by that width for text and icons alike.
 		panel.add(Box.createRigidArea(new Dimension(kSPACE_AT_START_OF_CELL, 0)));
 		Rectangle r = table.getCellRect(row, column, false);
 		Point p = r.getLocation();
-		int left = p.x + kSPACE_AT_START_OF_CELL;
+		int left = p.x + panel.getInsets().left + kSPACE_AT_START_OF_CELL;
 		int top = p.y;
 		int bottom = top + r.height;
-
-		FontMetrics metrics = getFontMetrics(UAPA_Subtable.plainFont);
 
 		for (int i = 0; i < segments.size(); i++)
 		{
@@ -76,9 +75,9 @@
 				label.setForeground(panel.getForeground());
 				label.setFont(UAPA_Subtable.plainFont);
 				panel.add(label);
-				// Advance by the text width in the label's own font so later icon hit tests line
-				// up with what is drawn.
-				left += metrics.stringWidth((String) segment);
+				// Advance by the width the label is drawn with, so later icon hit tests line up
+				// with what is drawn. The font must be set before this.
+				left += label.getPreferredSize().width;
 			}
 			else if (segment instanceof UAPA_Wildcard)
 			{
@@ -95,24 +94,24 @@
 					icon = new JLabel(UAPA_Wildcard.wcIcons[wc.getIcon()]);
 				}
 				panel.add(icon);
-				// Every icon is taken to be as wide as the widest one. For example, left 104 and
-				// width 16 give a hit range of 104 to 120 inclusive.
-				int right = left + UAPA_Wildcard.getMaxIconWidth();
+				// Icons can differ in width, so the hit range is as wide as this very icon. The
+				// right end is exclusive, because the next segment starts there. For example,
+				// left 104 and width 16 give a hit range of 104 to 119.
+				int right = left + icon.getPreferredSize().width;
 
 				// mouseX and mouseY are read from the subtable and compared in table coordinates
-				// against the cell rectangle.
+				// against the drawn icon horizontally and the cell rectangle vertically.
 				UAPA_Subtable subTable = (UAPA_Subtable) table;
 				// If the mouse is over this icon
-				if ((left <= subTable.mouseX) && (right >= subTable.mouseX)
+				if ((left <= subTable.mouseX) && (right > subTable.mouseX)
 						&& (top <= subTable.mouseY) && (bottom >= subTable.mouseY))
 				{
 					// set the tool tip to describe this wildcard
 					panel.setToolTipText(iconToolTip);
 				}
 				
-				// Advance by the same width used for the hit range so the next segment starts
-				// where this one ends.
-				left += UAPA_Wildcard.getMaxIconWidth();
+				// The next segment starts where this one ends.
+				left = right;
 			}
 		}
 
@@ -219,6 +218,8 @@
 			if (hasWarning)
 				jPanel.setForeground(Color.red);
 			jPanel.setBackground(Color.white);
+			// The insets of this border move the segments to the right. The icon hit test allows
+			// for that by reading the panel's insets.
 			jPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
 		}
